JudgeFillActorView swallows bad input without a word. If the constructor gets no sub-questions or no option list, the view quietly shows nothing or offers nothing to pick. A saved answer passed to restoreUserInput can have the wrong number of entries or picks outside the option range, and those are dropped silently. When a paper renders oddly or a restored answer loses picks, nothing says why. Each of these cases should leave a warning that names the question and the fault. What the view shows, and which picks it applies, must stay exactly as it is now.

Today the constructor treats a null `subQuestions` array or a null `options` list as empty and goes on. The only trace is the comment saying null inputs become empty ones. With no sub-questions the view draws nothing. With sub-questions but no options, every row under them is empty and no tap can ever fill `mUserAnsIndexs`, so every entry stays -1. Either way the child sees a broken exercise, and the only clue is a view that looks wrong.

`restoreUserInput` is quieter still. It takes the shorter of the two lengths, walks that many entries, and calls `choose` only when an entry is at least 0 and below `mOptionViews[q].length`. A saved array that is longer than the question loses its extra entries. A shorter one leaves the remaining sub-questions untouched. A pick past the last option, or a negative value other than -1, is skipped. None of this is reported. The sub-view restores its saved `userAns` through this method, so a saved answer that no longer fits the question as built loses picks without any sign.

I want each of these conditions reported, and I want the outcome to stay the same. The view keeps drawing what it draws now, and `restoreUserInput` keeps applying exactly the picks it applies now. The only new thing is a warning on the Android log. I use `android.util.Log`, which sits in the same platform package as `TypedValue`, so this brings in no new library. The tag is the class's simple name, the same form the sub-view uses for its own `TAG`. That makes both classes easy to filter together.

A warning is only useful if it points to the question at fault. The constructor already receives `subId` but only uses it to build the ids of the rich-text views. `restoreUserInput` runs later and has no access to it. So I keep `subId` in a final field, `mSubId`, assigned right after `super(context)`, and every message starts with "subId " followed by that value.

I considered throwing instead, an `IllegalArgumentException` for null inputs or for a saved pick out of range. That would change what callers get today. The sub-view calls `restoreUserInput` with whatever answer it saved, and one stale entry would then take down the whole paper instead of costing one pick. The task is to make failures visible without making them worse, so warnings it is. For the same reason I leave `choose` alone: it is private, and both of its callers already pass indices inside the bounds. A guard there would be dead code.

In the constructor the null checks each gain a warning before the substitution. When the option list exists but is empty while there are sub-questions, a separate branch says that none of the sub-questions can be answered. I made it an else of the null check, so a null list gives one warning, not two. A null entry in `options` is reported once, by a single pass before the rows are built. I put the pass there because the tile loop runs once per sub-question and would repeat the same message on every row. `TextView.setText` with null probably shows an empty tile, so the message says the tiles are shown blank, and the text still goes through unchanged. A null entry in `subQuestions` is reported just before it goes to `draw`. I do not replace it with anything, because what `draw` does with null is up to the rich-text view and I do not want to change that. If it does fail, the warning in front of it says which sub-question had no text.

In `restoreUserInput` a null argument still returns quietly. That is probably the ordinary "no saved answer" case, and warning there would be noise. A length mismatch gets one warning that gives both lengths and says which side loses out. If the saved array is longer, the extra entries are ignored. If it is shorter, the rest of the sub-questions keep their current pick.

Inside the loop I separate -1 from real faults. -1 is the value the view itself uses for "no pick", as the field comment says. An array read back from `getUserAnsIndexs` is full of -1s wherever the child did not answer, so -1 must stay silent. It still leaves the current pick as it is, and the comment says so. Any other negative value, or a value at or above `mOptionViews[q].length`, gets a warning that names the sub-question, the value and the number of options, and is then skipped as before. Only in-range values reach `choose`, exactly as now.

Take a view with 3 sub-questions and 2 options, and a saved answer of {1, 5, -1, 0}. Now, sub-question 0 gets option 1, the 5 and the -1 are skipped, the fourth entry is never read, and nothing is logged. With the change the same single pick is made. The log shows one line saying the saved answer has 4 entries but there are 3 sub-questions, so the extra entries are ignored, and one line saying saved pick 5 for sub-question 1 is outside the 2 options and is ignored. The -1 produces nothing.

A second case: one sub-question and a saved answer of {-2}. Now it is skipped in silence. Afterwards it is skipped with a warning that pick -2 is outside the options. An answer of {-1} for the same view stays silent in both versions.

Beyond the `Log` import, the field and the tag, the header comment of the file needs a sentence. It describes `restoreUserInput` as applying a saved answer through `choose`, which is still true, but it should also say that input which cannot be shown or answered, and picks that do not fit, are reported. The Javadoc of `restoreUserInput` gets the same point, plus the special role of -1. The constructor comment about null inputs gains a clause saying they are reported. No public signature changes. `getUserAnsIndexs` still returns the live array, so the sub-view's calls behave as before.

A test should pin down that the restore outcome is unchanged: for the {1, 5, -1, 0} case, `getUserAnsIndexs` must give {1, -1, -1} and only the first row's option 1 tile may have the pressed background. The view tests probably run on Robolectric, since they find `TextView` children of a real view. If so, its log shadow can also check that exactly two warnings with this class's tag are written there, and none for an all -1 answer or a null argument. A second case can build the view with sub-questions and an empty option list. It should assert that one warning is logged and that no option tiles exist, which matches what the existing paper test finds through its `TextView` search.

@@ -2,11 +2,13 @@
  * Shows each sub-question with a row of the shared options under it. A tapped option becomes that
  * sub-question's pick and is highlighted. mUserAnsIndexs holds one pick per sub-question, and
  * choose keeps it in step with the backgrounds. setCando turns taps off, and restoreUserInput
- * applies a saved answer through choose.
+ * applies a saved answer through choose. Input that cannot be shown or answered, and saved
+ * picks that do not fit, are reported as warnings rather than dropped without a trace.
  */
 package com.dortevio.primaryexam.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,7 @@
  * picks it for that sub-question.
  */
 public class JudgeFillActorView extends LinearLayout {
+	private static final String TAG = JudgeFillActorView.class.getSimpleName();
 	private final List<InstanceRichMediaComView> mMediaViews = new ArrayList<InstanceRichMediaComView>();
 	private TextView[][] mOptionViews;
 	/**
@@ -30,16 +33,33 @@
 	 */
 	private int[] mUserAnsIndexs;
 	private boolean mEditAble = true;
+	/**
+	 * The id this view was built for; every warning names it so the faulty question can be found.
+	 */
+	private final long mSubId;
 
 	public JudgeFillActorView(Context context, String[] subQuestions, List<String> options, int width, long subId) {
 		super(context);
+		mSubId = subId;
 		setOrientation(LinearLayout.VERTICAL);
-		// Null inputs become empty ones, so the arrays below always exist.
+		// Null inputs become empty ones, so the arrays below always exist. Each such case is
+		// reported, since it leaves sub-questions that cannot be shown or answered.
 		if (subQuestions == null) {
+			Log.w(TAG, "subId " + subId + ": no sub-questions given; nothing is shown");
 			subQuestions = new String[0];
 		}
 		if (options == null) {
+			Log.w(TAG, "subId " + subId + ": no options given; no sub-question can be answered");
 			options = new ArrayList<String>();
+		} else if (options.isEmpty() && subQuestions.length > 0) {
+			Log.w(TAG, "subId " + subId + ": the option list is empty; none of the "
+					+ subQuestions.length + " sub-questions can be answered");
+		}
+		// Reported once here rather than once per row in the loop below.
+		for (int o = 0; o < options.size(); o++) {
+			if (options.get(o) == null) {
+				Log.w(TAG, "subId " + subId + ": option " + o + " has no text; its tiles are shown blank");
+			}
 		}
 		int margin = context.getResources().getDimensionPixelSize(R.dimen.padding_10);
 		int optionSize = context.getResources().getDimensionPixelSize(R.dimen.click_actor_option_w);
@@ -50,6 +70,9 @@
 			mUserAnsIndexs[q] = -1;
 			// Each sub-question's rich-text view gets its own id, one step above the last.
 			InstanceRichMediaComView mediaView = new InstanceRichMediaComView(context, subId + 8000 + q);
+			if (subQuestions[q] == null) {
+				Log.w(TAG, "subId " + subId + ": sub-question " + q + " has no text");
+			}
 			mediaView.draw(subQuestions[q], width);
 			addView(mediaView, LayoutParams.WRAP_CONTENT, mediaView.getCustomFillComView().getMinimumHeight());
 			mMediaViews.add(mediaView);
@@ -113,18 +136,34 @@
 
 	/**
 	 * Picks the given options again; entries past the sub-questions, and options out of range,
-	 * are left out.
+	 * are left out. Both are reported as warnings, since they mean the saved answer does not fit
+	 * the question as it is built now. An entry of -1 means no pick and is skipped quietly.
 	 */
 	public void restoreUserInput(int[] userAnsIndexs) {
 		if (userAnsIndexs == null) {
 			return;
 		}
+		if (userAnsIndexs.length != mUserAnsIndexs.length) {
+			Log.w(TAG, "subId " + mSubId + ": saved answer has " + userAnsIndexs.length
+					+ " entries but there are " + mUserAnsIndexs.length + " sub-questions; "
+					+ (userAnsIndexs.length > mUserAnsIndexs.length
+							? "the extra entries are ignored"
+							: "the rest keep their current pick"));
+		}
 		int num = Math.min(userAnsIndexs.length, mUserAnsIndexs.length);
 		for (int q = 0; q < num; q++) {
-			// An entry of -1 or one out of range leaves that sub-question's current pick as it is.
-			if (userAnsIndexs[q] >= 0 && userAnsIndexs[q] < mOptionViews[q].length) {
-				choose(q, userAnsIndexs[q]);
+			int option = userAnsIndexs[q];
+			if (option == -1) {
+				// No pick was saved; that sub-question's current pick stays as it is.
+				continue;
 			}
+			if (option < 0 || option >= mOptionViews[q].length) {
+				// An entry out of range also leaves the current pick as it is.
+				Log.w(TAG, "subId " + mSubId + ": saved pick " + option + " for sub-question " + q
+						+ " is outside the " + mOptionViews[q].length + " options; it is ignored");
+				continue;
+			}
+			choose(q, option);
 		}
 	}
 }
